In the perpetual calendar tabs, every ad slot on a page has its ad requested a fixed 200 ms after the page is parsed. This happens even when the slot is far below the screen or its tab is in the background, so ads are fetched that the reader may never reach. The fixed delay also only assumes that the rows are already in the list by then. Ads should be requested only for rows on or close to the screen, in the tab that is currently open, and at most once per slot.

At the end of convert, the converter launches a coroutine on lifecycleScope, waits 200 ms and passes every FeedAdModel in the page to feedAdHelper.loadFeedAds. Nothing in that block looks at where the rows are or whether anyone is looking at the tab. The only input is the list that has just been parsed, so one page means one request for all of its ads.

That is wasteful in a paged feed. A reader who opens a tab, looks at the first screen and leaves has still caused a request for the ad near the bottom of the page. Every further page repeats the pattern, because each conversion schedules its own request for that page's ads.

The delay is a second weakness. It exists because convert runs before its result reaches the adapter, and 200 ms is a guess at how long delivery takes. The header comment says that the helper's listener redraws or removes the matching rows, so it probably looks the model up in the adapter's list. If delivery takes longer than the delay and the helper answers quickly, the listener probably finds no row to redraw.

Both problems have the same cause: the request is made at the point where data is parsed, while the useful moment is when a row is about to be seen. I therefore want the converter to do nothing but parse, and I want the request to start from the list on screen. By then the models are in the adapter, so no delay is needed.

The adapter's onBind block is a good trigger. It runs when a row is prepared for display, including after a refresh has replaced the data and after a new page has brought new rows into view. A scroll listener looks like the obvious alternative, but RecyclerView reports a layout change through onScrolled only when the range of visible positions changes. A refresh that lands on the same positions could therefore pass unnoticed, whereas binding still takes place for new data.

I don't want to call the helper directly from onBind, though. Binding happens during layout, and if the helper reported a rendered ad synchronously, the listener's row notification would reach the adapter while RecyclerView is computing a layout, which RecyclerView rejects with an exception. So scheduleAdRequest posts adRequestTask to the list, and it removes any copy that is still waiting first. A first layout that binds six rows then leads to one check instead of six, and that check runs after the layout has finished.

The check itself, requestAdsNearViewport, asks the LinearLayoutManager for the first and last visible positions and widens that range by AD_PRELOAD_ROWS, which is 4, on both sides. The result is clamped to the bounds of the adapter's list. The margin gives an ad time to load before its row scrolls in. It also covers RecyclerView's habit of binding a row slightly before it becomes visible, which means that the visible range can lag a little behind the latest bind.

Take a page of 20 elements with ads at indexes 3, 9 and 15, on a screen that shows rows 0 to 5. Under the present lines, all three models go to loadFeedAds 200 ms after parsing. Under the new lines, the first check covers positions 0 to 9 and passes only the models at 3 and 9. The model at 15 is passed once row 11 is visible and a check runs, because 11 plus 4 is 15. If the reader never scrolls that far, its ad is never requested.

The other case is a tab whose data arrives while the tab is not resumed. Today its ads are requested 200 ms after parsing all the same. With the new check, requestAdsNearViewport returns at once when isResumed is false, and onResume schedules a fresh check. Whether a neighbouring tab stays below the resumed state depends on how the pager is set up, which still has to be checked. If the pager resumes every tab, this condition saves nothing there, but it does no harm either.

The same isResumed test comes before any access to binding, which matters for a task that was posted just before the view went away. A fragment whose view has been destroyed is no longer resumed, so the leftover task ends without touching the list.

Because checks now repeat, I need to remember which slots have been requested. Otherwise the rebind that follows a rendered ad would request the same slot again. requestedAds is a set that compares by identity, since two slots on a page may well carry equal field values and each of them still needs its own ad. An equality-based set could treat the second slot as done. Comparing instances also means that a refreshed page counts as new, because parsing creates new models.

That set must not grow for the whole life of the fragment. Clearing it in loadData would be simple, but the old rows probably stay on screen until the new page arrives, and a bind in that gap would request their ads again. So each time new ads are about to be requested, I drop the entries whose model is no longer in the adapter's list. This is a small nested scan, and it runs only when there is something to request.

There is one visible trade-off. On a fast fling, a slot far down the page may appear before its ad is ready, where previously the ad had a head start. I accept that, since the row already had to cope with having no ad yet during the old delay and the loading time after it. PerpetualCalendarHomeFragment creates the fragment through its no-argument constructor, which stays as it is, and feedAdHelper keeps its name, type and visibility.

A test should pin down the range first: with the page above, the helper receives the models at 3 and 9 and not the one at 15 until the list has scrolled. It should also check that rebinding a row makes no second request, that two equal ad models in range are both passed, and that a tab that is not resumed requests nothing until it resumes. Finally, a refresh that leaves the visible positions unchanged should still request the ads of the new models.

@@ -3,16 +3,20 @@
  * reads the tab config and picks the endpoint and divider style from its type. It then builds a
  * paging request whose converter turns each JSON element into a quote, ad or feed model, and wires
  * a multi-type adapter and a PagingHelper, which loadData refreshes. The ad helper is shared: the
- * converter hands it the ad models, the banner binder renders them, and its listener redraws or
+ * fragment hands it the ad models, the banner binder renders them, and its listener redraws or
  * removes the matching rows. The listener reads binderAdapter, which is assigned later in the same
  * method.
+ *
+ * Ads are requested by position, not by page. Each bind schedules a check that looks at the rows on
+ * and near the screen and hands the helper the ad models there that it has not been given yet. The
+ * check does nothing while the tab is not resumed; onResume schedules it again.
  */
 package com.sollevik.calendar.module.perpetual_calendar
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binder.FeedDefaultItemBinder
 import com.drake.brv.DefaultDecoration
 import com.google.gson.JsonObject
@@ -35,13 +39,13 @@
 import app.common.TabPageCallback
 import converter.PagingDataConverter
 import ui.view.DimensionUtils
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import paging.PagingHelper
 import android.graphics.Color
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.GsonUtils
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PerpetualCalendarTabFragment : BaseV2Fragment<PerpetualTabFragmentListBinding>(),
     TabPageCallback {
@@ -58,6 +62,19 @@
      * an activity.
      */
     internal val feedAdHelper: FeedAdHelper by lazy { FeedAdHelper(requireActivity()) }
+
+    /**
+     * Ad models already handed to feedAdHelper, so that a rebind does not request them again. They
+     * are compared by identity, because two slots with equal fields still need one ad each. Used
+     * on the main thread only.
+     */
+    private val requestedAds: MutableSet<FeedAdModel> =
+        Collections.newSetFromMap(IdentityHashMap<FeedAdModel, Boolean>())
+
+    /**
+     * Kept as one instance so that scheduleAdRequest can replace a check that is still waiting.
+     */
+    private val adRequestTask = Runnable { requestAdsNearViewport() }
 
     /**
      * True only when adapter position 0 is fully visible; with no child views the answer comes
@@ -134,12 +151,8 @@
                         list.add(value)
                     }
                 }
-                // Hand the ad slots to the ad helper shortly after the page is delivered
-                lifecycleScope.launch {
-                    delay(200)
-                    // Only the ad models from this page are passed, not ads from earlier pages.
-                    feedAdHelper.loadFeedAds(list.filterIsInstance<FeedAdModel>())
-                }
+                // Ad models are only parsed here. requestAdsNearViewport asks for their ads once
+                // the rows are in the adapter and close to the screen.
 
                 return list
             }
@@ -174,6 +187,9 @@
                 }
             }
             onBind {
+                // A bind means that the rows on screen are changing: first page, next page, refresh
+                // or scroll. Every row type counts, since an ad may follow a few rows further on.
+                scheduleAdRequest()
                 // Binding is dispatched by view type, and a view type that matches no branch is
                 // left unbound.
                 when (this@adapter.getItemViewType(modelPosition)) {
@@ -256,4 +272,61 @@
 
     override fun onCreateAppBarView(): View? = null
 
+    override fun onResume() {
+        super.onResume()
+        // Checks that ran while the tab was in the background did nothing, so look at the rows now.
+        scheduleAdRequest()
+    }
+
+    /**
+     * Runs requestAdsNearViewport after the current layout pass. Several binds in one pass lead to
+     * a single check.
+     */
+    private fun scheduleAdRequest() {
+        // Posting also keeps the helper's callbacks out of the layout pass, in which the adapter
+        // must not be notified.
+        binding.rvList.removeCallbacks(adRequestTask)
+        binding.rvList.post(adRequestTask)
+    }
+
+    /**
+     * Hands feedAdHelper the ad models on screen and up to AD_PRELOAD_ROWS rows above and below it,
+     * leaving out those that it has already been given.
+     */
+    private fun requestAdsNearViewport() {
+        // Must come before any use of binding: a posted check can run after the view is destroyed,
+        // and the fragment is no longer resumed then.
+        if (!isResumed) return
+        val models = binderAdapter.mutable ?: return
+
+        val linearLayoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+
+        // The list may have shrunk since the last layout, so both ends are clamped to it; an empty
+        // list gives an empty range.
+        val from = (firstVisible - AD_PRELOAD_ROWS).coerceAtLeast(0)
+        val until = (lastVisible + AD_PRELOAD_ROWS).coerceAtMost(models.size - 1)
+        // add returns false for a model that was requested before.
+        val newAds = (from..until)
+            .mapNotNull { models[it] as? FeedAdModel }
+            .filter { requestedAds.add(it) }
+        if (newAds.isEmpty()) return
+
+        // Forget ads whose rows are gone after a refresh or a dislike, so the set stays no larger
+        // than the list.
+        requestedAds.retainAll { ad -> models.any { it === ad } }
+        feedAdHelper.loadFeedAds(newAds)
+    }
+
+    private companion object {
+        /**
+         * How many rows beyond each edge of the screen have their ads requested in advance. It has
+         * to stay above the row or so that RecyclerView binds before showing it, because the
+         * visible range lags behind the latest bind by that much.
+         */
+        const val AD_PRELOAD_ROWS = 4
+    }
+
 }
